While the navigation drawer is open, the menu button should show its open-state icon. At present, any window focus change, such as a dialog appearing or the user returning from another screen, switches the button to the closed-state icon even though the drawer is still out. The button then contradicts what is on screen until the drawer moves again. After a focus change, the icon should match the drawer's actual state, in the light, night, fallback and plain icon sets alike. With the drawer closed, the icons must stay exactly as they are now.

The fault sits in onWindowFocusChanged. Whenever the window gains or loses focus, it picks a background for imgMenuAcislemEkrani from the time of day and the theme, and each of its four outcomes is a closed-state picture: navmenu_open_m_light, navmenu_open_m_night, or navmenu_open in the catch and in the last branch. Its own description says as much, since it speaks of setting the static closed-state menu icon. Nothing in those branches asks whether the drawer is out.

That would be harmless if focus only changed while the drawer was closed, but the two are independent. A dialog, the notification shade or another screen can take focus while the drawer is open, and the callback runs both on losing focus and on getting it back. The comment on navmenuOpenAnim tells me that sliding the drawer starts an open-button animation, so the button is right just after the drawer opens. The next focus change then overwrites it, and nothing corrects it until the drawer slides again.

Take theme "2" with the times used in the comment, sunrise 06:42 and evening 19:30. At 12:00 on API level 30 with the drawer open, the present code sets navmenu_open_m_light, the closed icon. With the change, the same call sets navmenu_openbutton_animation_m_light and starts it. At 20:00 on API level 23 the present code gives navmenu_open_m_night, while the new code gives nav_menu4_night, the static open picture. If the drawer is closed in either case, the result is navmenu_open_m_light or navmenu_open_m_night, just as now.

The smallest remedy would be to return early from the icon part when the drawer is visible and leave whatever the slide callback last drew. I don't want that, because it assumes a slide has already happened. If the activity is recreated with the drawer restored open, the layout probably reports no slide, and the button would keep its initial picture. It would also freeze a daytime icon on the button if the user returns after the evening time with the drawer still open. Choosing the right icon afresh covers both.

So I add a private method, menuIkonunuAyarla, that takes three drawables: the open animation, the open static picture and the closed picture. It checks isDrawerVisible with GravityCompat.START, and each branch of the focus callback hands it the set that belongs to that branch. The daytime comparison and the theme check keep their places; only the final choice between open and closed is new. The alternative of repeating an open-or-closed test inside all four branches would be longer and easier to get wrong in one of them.

I use isDrawerVisible rather than isDrawerOpen on purpose. The first is already true while the drawer is only partly out, and the navmenuOpenAnim comment describes the slide behaviour in terms of the drawer being visible. If focus changes halfway through a slide, both paths should agree about which state the button is in. When the slide finishes closed, the slide callback should settle the icon itself, so a momentary open icon does not linger.

The animated pictures are used only above API level 23, with a static picture below that. The cast to AnimationDrawable needs the resource to be an animation list; the animation drawables passed in are probably the same ones the slide path uses, which is worth checking against the resources. Starting the animation on a focus change may replay the short opening effect when the user comes back. I accept that, since the button still ends up in the open state.

The catch branch needs some care. It is reached when a sunrise or evening time is missing, and today it shows navmenu_open, whereas its comment notes that the slide listener's closed fallback is the light icon. I keep that difference, because the closed icons must not change. For the open state I pass navmenu_openbutton_animation and nav_menu4_light there, and for the last branch navmenu_openbutton_animation and nav_menu4. I expect these to agree with the slide listener's choices, but that should be confirmed alongside it.

I leave the slide listener itself alone. It could probably call the same method later, but its behaviour is not what is wrong, and folding it in would widen the change without helping the user. Three comments do have to move with the behaviour: the one on navmenuOpenAnim, which mentions only slide frames, the description of onWindowFocusChanged, and the note in the catch branch. Nothing public changes, so MainActivity and KuranCuzEkleFragment, which merely build intents for KuranEkleActivity, are unaffected.

A test should open the drawer, trigger a focus loss and a focus gain, and check that the button carries the open drawable each time, once for a daytime clock, once for an evening one, once with a missing time and once with a theme other than "2". The same four cases with the drawer closed should give exactly navmenu_open_m_light, navmenu_open_m_night, navmenu_open and navmenu_open. One run at API level 23 or lower should pin down the static open pictures.

@@ -111,7 +111,7 @@
     private Date saatimiz,gunesSaatimiz,aksamSaatimiz;
     /**
      * Holds the open-button animation most recently started; replaced on each drawer slide frame
-     * while the drawer is visible.
+     * and on each window focus change while the drawer is visible.
      */
     private AnimationDrawable navmenuOpenAnim;
     private ImageView namaz_soru;
@@ -543,8 +543,32 @@
     }
 
     /**
-     * Repeats the time parsing from the slide listener to set the static closed-state menu icon
-     * whenever the window gains or loses focus, e.g. after returning from another screen.
+     * Sets the menu button icon to match the drawer: the closed picture while the drawer is fully
+     * hidden, otherwise the open one, animated or static depending on the API level.
+     */
+    private void menuIkonunuAyarla(int acikAnimasyon, int acikSabit, int kapali) {
+
+        // Also true while the drawer is only partly open, as during a slide.
+        if (islemEkraniDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+
+            // Only API level 24 and above get the animated icon; acikAnimasyon has to be an
+            // animation list because of the cast.
+            if (Build.VERSION.SDK_INT > 23) {
+                imgMenuAcislemEkrani.setBackgroundResource(acikAnimasyon);
+                navmenuOpenAnim = (AnimationDrawable) imgMenuAcislemEkrani.getBackground();
+                navmenuOpenAnim.start();
+            } else {
+                imgMenuAcislemEkrani.setBackgroundResource(acikSabit);
+            }
+        } else {
+            imgMenuAcislemEkrani.setBackgroundResource(kapali);
+        }
+    }
+
+    /**
+     * Repeats the time parsing from the slide listener to set the menu icon whenever the window
+     * gains or loses focus, e.g. after returning from another screen. The drawer can still be
+     * open at that moment, so the icon follows the drawer state as well as the time of day.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -578,26 +602,34 @@
         if (ayarlarMudahaleSP.getString("theme", "2").equalsIgnoreCase("2")) {
             try {
                 // Same daytime rule as the slide listener: with sunrise 06:42 and evening 19:30,
-                // 12:00 gives the light icon and 20:00 gives the night icon.
+                // 12:00 gives the light icons and 20:00 gives the night icons.
                 if (aksamSaatimiz.after(saatimiz) && gunesSaatimiz.before(saatimiz)) {
 
-                    imgMenuAcislemEkrani.setBackgroundResource(R.drawable.navmenu_open_m_light);
+                    menuIkonunuAyarla(R.drawable.navmenu_openbutton_animation_m_light,
+                            R.drawable.nav_menu4_light,
+                            R.drawable.navmenu_open_m_light);
 
                 } else {
-                    imgMenuAcislemEkrani.setBackgroundResource(R.drawable.navmenu_open_m_night);
+                    menuIkonunuAyarla(R.drawable.navmenu_openbutton_animation_m_night,
+                            R.drawable.nav_menu4_night,
+                            R.drawable.navmenu_open_m_night);
 
                 }
 
             } catch (Exception e) {
 
-                // Reached when a time is missing or could not be parsed; uses the plain icon,
-                // whereas the slide listener's closed-state fallback in the same case is the light
-                // one.
-                imgMenuAcislemEkrani.setBackgroundResource(R.drawable.navmenu_open);
+                // Reached when a time is missing or could not be parsed; a closed drawer gets the
+                // plain icon, whereas the slide listener's closed-state fallback in the same case
+                // is the light one. An open drawer gets the default open icons.
+                menuIkonunuAyarla(R.drawable.navmenu_openbutton_animation,
+                        R.drawable.nav_menu4_light,
+                        R.drawable.navmenu_open);
 
             }
         }else{
-            imgMenuAcislemEkrani.setBackgroundResource(R.drawable.navmenu_open);
+            menuIkonunuAyarla(R.drawable.navmenu_openbutton_animation,
+                    R.drawable.nav_menu4,
+                    R.drawable.navmenu_open);
         }
 
     }
